AppHost.follow loses track of anything the app hands to another app while it is being followed. A dial, browser or chooser intent is taken off Robolectric's started activities and dropped, so a test that follows the app and then asks what it handed out finds nothing. An explicit intent for a different package breaks the run while the class is looked up, and a start limited to our own package but naming no class is dropped instead of opened. Following should open only the app's own screens and leave everything else readable afterwards, in the order asked, request codes included.

The loop in follow settles for 100 milliseconds, asks the application's shadow for the next started activity, and either opens it or goes round again. The trouble is that getNextStartedActivity does not merely look: it removes the entry it returns. When the intent has no component, the loop hits continue and the only reference to that intent goes out of scope. Nothing is logged and nothing fails, so the loss shows only as an absence later on.

That absence matters because Robolectric's record of started activities is also where tests look for hand-offs. At least one menu test reads a chooser straight from the application's shadow. Such a read works only while no follow has run between the app's request and the assertion. A test that follows the app to a screen and then checks that it also offered a dialler would conclude that the app never did, which blames the app for something the harness did.

Take a concrete queue. Suppose the app asks for an ACTION_DIAL intent and then for its own NetworkErrorActivity, which is also the wanted class. Under the present lines the first pass takes the dial intent, sees a null component and continues; the second pass opens the error screen and the loop ends. A later getNextStartedActivity returns null. Under the new lines the first pass sets the dial request aside, the second opens the same screen, and the later read returns the ACTION_DIAL intent.

The second weakness is the opposite test. Anything with a component is assumed to be ours, and its class name goes to Class.forName. An explicit intent for another package, say com.example.other with a class that is not on the test classpath, throws ClassNotFoundException out of follow. On a device that is simply another way to leave the app. It belongs with the dial intent, so the decision has to rest on the component's package and not only on whether a component exists.

There is a third case on the same line. An intent may carry no component and yet be limited to our own package by setPackage, with an action one of our activities declares. A device opens our screen for it, while the present check drops it with the rest. I resolve these through the package manager, and only when the intent's package is the app's own. I do not resolve every implicit intent: a web address that one of our filters happens to match could equally go to a browser, and choosing our screen for it would be a guess.

So one small helper answers a single question: which of our own activities would open for this intent, if any. It takes the explicit component when there is one, resolves the package-limited kind, and returns null unless the resulting package equals app().getPackageName(). An intent limited to our package that resolves to nothing also yields null. It is then treated like any other start that cannot be opened, and the test can still see it.

For the starts that leave the app I considered peeking instead of taking. If follow only looked at the head of the queue and left a foreign intent there, it would never see the app's own start queued behind it, and following would stall until the deadline. The entries therefore have to come off so that the loop can get past them, and they have to be returned when following is over. Holding them in a local list does that and leaves no static state to leak between tests.

Another possibility is to report hand-offs through Listener or a new accessor. Several callers pass null for the listener, so they would still lose the intents, and every test would need to know which of two places to read. Putting the requests back where Robolectric recorded them means the existing way of reading them keeps working. The Listener contract stays as it is, and I only write down that it hears of opened screens.

Order needs care when returning them. With a queue of dial, wanted screen, browser, the loop stops once the wanted screen is open, and the browser request is still waiting. Simply appending the dial request would give browser, dial. The new lines drain what still waits behind the held ones and then record everything again, which gives dial, browser, the order the app used. This happens before the last settle(300), so anything the app asks for during that pause lands behind them naturally.

Draining touches starts that today stay in the queue with their request codes, and those codes must survive. That is why I read through getNextStartedActivityForResult on the current activity's shadow: it yields the intent, the request code and the options together, where getNextStartedActivity yields the intent alone. Robolectric keeps one shared record, so reading it through the activity or the application reaches the same entries. A plain start has the request code -1 and goes back with it.

The remaining question is who asks again. Calling startActivityForResult on the current screen would run any override the app has, and the support library's FragmentActivity rejects request codes above 16 bits, which are exactly what fragments produce. Asking through the application context can demand a new-task flag and so alter the intent. A bare android.app.Activity, built and attached but never created, avoids both: no app code runs, and the intent, code and options are recorded as they were.

When nothing was held, the return step exits at once, so a follow that meets only the app's own screens leaves the queue alone and builds no extra activity. The time limit behaves as before too: opening a screen renews it, and a request that leaves the app does not. A foreign explicit intent now falls under that same rule instead of ending the run with an exception.

One effect deserves attention. Hand-offs now outlive a follow, so a test that follows first and later reads the next started activity gets the older hand-off before a newer one. That is the order the app asked in, and it is the point of the change, but a test that unknowingly relied on follow clearing the queue would notice. The ordinary start to the home screen probably hands nothing to another app; that should be checked by running the existing job tests.

A test should pin four things. After following past a dial request, the next started activity is that intent. With a dial and a browser request on either side of the wanted screen, both come back in that order with their request codes. An explicit intent for another package neither throws nor gets opened, and is readable afterwards. An intent limited to our package, with an action a manifest activity declares along with the default category, opens that activity.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,11 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import in.dalvirel.dalvirel.outlet.OutletListActivity;
 import in.dalvirel.dalvirel.splash.SplashActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,8 @@
 /**
  * Runs the app the way a device does: the stand-in server behind the app's server setting, the
  * manifest's launcher activity, the main looper and the app's worker threads left to settle, and
- * every activity the app starts by itself followed.
+ * every activity of its own that the app starts by itself followed. What it hands to another app
+ * is never opened; it stays among the started activities, where a test can read it.
  */
 public final class AppHost {
     public static StubServer server;
@@ -109,23 +114,66 @@
     }
 
     /**
-     * Settles, then starts each activity the app asked for, until it asks for none within the
-     * given time or the wanted activity is reached. Returns the last activity started.
+     * Settles, then starts each activity of its own the app asked for, until it asks for none within
+     * the given time or the wanted activity is reached. Returns the last activity started.
+     *
+     * What the app hands to another app meanwhile (a dialler, a browser, a chooser) is passed over
+     * and stands among the started activities again afterwards, in the order the app asked.
      */
     public static Activity follow(Activity current, Class<? extends Activity> until, long millis, Listener listener) throws Exception {
         pauseFrames();
+        List<ShadowActivity.IntentForResult> outside = new ArrayList<>();
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && (until == null || !until.isInstance(current))) {
             settle(100);
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) continue;
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, next).setup().get();
+            // Reading a start takes it off the record, so one that isn't opened here has to be kept.
+            ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
+            if (next == null) continue;
+            ComponentName screen = ownScreen(next.intent);
+            if (screen == null) {
+                outside.add(next);
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(screen.getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next.intent).setup().get();
             if (listener != null) listener.reached(current);
             end = System.currentTimeMillis() + millis;
         }
+        handBack(outside);
         settle(300);
         return current;
+    }
+
+    /**
+     * The app's own activity a device opens for the intent, or null when the intent leaves the app.
+     * Without a component only an intent limited to the app's package counts as its own: any other
+     * may go to another app, even if one of the app's filters matches it too.
+     */
+    private static ComponentName ownScreen(Intent intent) {
+        String own = app().getPackageName();
+        ComponentName screen = intent.getComponent();
+        if (screen == null && own.equals(intent.getPackage())) {
+            screen = intent.resolveActivity(app().getPackageManager());
+        }
+        return screen != null && own.equals(screen.getPackageName()) ? screen : null;
+    }
+
+    /**
+     * Records the starts follow() passed over among the started activities again, ahead of those
+     * still waiting there, which the app asked for later.
+     */
+    private static void handBack(List<ShadowActivity.IntentForResult> outside) {
+        if (outside.isEmpty()) return;
+        // A bare activity asks again: no code of the app runs, and a fragment's large request code passes.
+        Activity asker = Robolectric.buildActivity(Activity.class).get();
+        List<ShadowActivity.IntentForResult> starts = new ArrayList<>(outside);
+        ShadowActivity.IntentForResult waiting;
+        while ((waiting = shadowOf(asker).getNextStartedActivityForResult()) != null) {
+            starts.add(waiting);
+        }
+        for (ShadowActivity.IntentForResult start : starts) {
+            asker.startActivityForResult(start.intent, start.requestCode, start.options);
+        }
     }
 
     public static void type(Activity a, int id, String text) {
@@ -200,6 +248,7 @@
         return o;
     }
 
+    /** Told of each activity follow() opens, and not of what the app hands to another app. */
     public interface Listener {
         void reached(Activity activity) throws Exception;
     }
